On the photo screen, a photo can be liked only through the like button. Touching the picture itself does nothing, although double-tapping a picture to like it is a gesture many people try first. Please let a double tap on the picture like the photo shown. It should only ever like: if the photo is already liked, a double tap must leave the like in place, so that nobody takes one back by accident. Single taps on the picture should still do nothing, and the like button should keep liking and unliking as it does today.

In the photo observer, the only route to `toggleLike` is the click listener on `photo_like_button`. That listener is attached again on every emission and holds the photo of that emission, so the toggle sends the opposite of the like state on screen. The picture has no part in this: whoever double-taps it gets no response and has to find the button. The screen exists to show one photo, so the picture is the natural place for the gesture.

The view model call I need is already there. For a photo with `isLiked` false, `toggleLike(_component, photo)` sends a like, because it sends the opposite of the state it is given. I therefore don't need a separate like method on the view model, and this class can provide the feature alone. The missing parts are a way to recognise a double tap on `photo_image_view` and a condition on when the gesture may call the toggle.

That condition is the main decision. Making the double tap an exact copy of the button would be shorter, but a double tap on an already liked photo would then remove the like. The button can safely work both ways because its label switches between `photo_booth_like` and `photo_booth_unlike`, so the user reads what will happen. The picture carries no such label, and a gesture without one should have a single meaning. So I check `photo.isLiked` first and call `toggleLike` only when it is false.

Two cases show the difference. Take an emission with `isLiked` false: today two quick taps on the picture lead to no call, while with the new listener they lead to one `toggleLike` call with that photo, the same call a press on the button makes. Now take an emission with `isLiked` true: the double tap is recognised, the condition fails and nothing is sent, whereas the button, labelled with `photo_booth_unlike`, still takes the like back.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, not my own timing between two clicks. The detector already applies the system's limits for the time and distance between taps. `onDown` has to return true: the image view otherwise refuses the first event of the gesture and receives none of the events that follow. The consequence is that the picture now consumes touches that start on it. If some parent in the layout reacts to plain taps in that area, it would stop receiving them; that is unlikely, but worth a look at `fragment_photo`.

I attach the touch listener inside the observer, next to the click listeners, and give it the photo of the current emission. The alternative is one detector for the lifetime of the view plus a field for the latest photo, but that adds mutable state to keep in step, while this screen already rebinds its actions on each emission. The price is that an emission arriving between the two taps starts a fresh detector, so that first tap is lost and the user has to tap again. I accept that, since the gap between two taps is very short.

Until a new emission arrives, the listener keeps the old photo. Four quick taps count as two double taps, so they can send the same like twice. Pressing the button twice before the next emission already has this effect, and both calls ask for the same state, so neither undoes the other. Blocking the gesture after its first use would be worse: if the request failed and no new photo came, the double tap would stay dead.

Lint normally warns when a touch listener is set without a matching `performClick`. Here a single tap has no action, and the like button offers the same function to anyone who cannot make the gesture, including screen reader users. I suppress `ClickableViewAccessibility` on the one helper that sets the listener and give that reason beside it. The header comment speaks only of click listeners and the class comment does not mention the gesture, so both need updating. The injector code only casts to `PhotoFragment` and sets `viewModelFactory`, which this work does not touch.

A test should emit a photo with `isLiked` false, double-tap the picture and expect exactly one `toggleLike` call with that photo. The same gesture with `isLiked` true should produce no call, and neither should a single tap in either state. One more case should emit an unliked photo and then a liked one before the double tap, and again expect no call, which proves that the gesture follows the newest emission. The button should still call `toggleLike` in both states.

@@ -1,14 +1,18 @@
 /*
  * Shows one stored photo and keeps its buttons bound to the latest copy that PhotoViewModel emits.
  * Each emission redraws the picture, author, like count and button states and re-attaches the
- * click listeners, so every action works on the newest isLiked and isReported values. A delete
- * pops the back stack once photoDeletedLiveData fires; failures surface through networkLiveData.
+ * click and double-tap listeners, so every action works on the newest isLiked and isReported
+ * values. A double tap on the picture likes the photo but never unlikes it. A delete pops the back
+ * stack once photoDeletedLiveData fires; failures surface through networkLiveData.
  */
 package com.quaderel.app.ui.event.privario.details
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,7 +31,8 @@
 
 /**
  * One photo of the photo booth: the picture, its author and likes; it is liked or unliked, reported,
- * or deleted by its author (the screen then closes).
+ * or deleted by its author (the screen then closes). It can also be liked by double-tapping the
+ * picture.
  */
 class PhotoFragment : Fragment() {
 
@@ -61,6 +66,13 @@
             // The listener holds the photo of this emission, so the toggle sends the opposite of
             // the like state now shown.
             photo_like_button.setOnClickListener { _viewModel.toggleLike(_component, photo) }
+            // A double tap only ever likes: on a photo that is already liked it does nothing, so a
+            // like is not taken back by accident.
+            setPictureDoubleTapListener {
+                if (!photo.isLiked) {
+                    _viewModel.toggleLike(_component, photo)
+                }
+            }
             // Once reported, the report button is hidden until an emission arrives with isReported
             // false.
             if (photo.isReported) photo_report_button.hide() else photo_report_button.show()
@@ -75,4 +87,24 @@
         // Called after the observers are registered; the photo arrives later through postValue.
         _viewModel.observePhoto(_photoId)
     }
+
+    /**
+     * Runs [action] on each double tap on the picture, in place of any action set before. Single
+     * taps do nothing.
+     */
+    // The like button offers the same action without the gesture, so the picture needs no
+    // performClick handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPictureDoubleTapListener(action: () -> Unit) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The view receives the rest of a gesture only when its first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                action()
+                return true
+            }
+        })
+        photo_image_view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
